The push stream URL list is edited directly in its observable fields, and nothing keeps the values the server holds. Once a user has typed over a URL, the screen cannot tell that something is unsaved, and the only way back is another request.

The view model should be able to say whether any URL field differs from what was last loaded or saved, and to put the fields back to those values without contacting the server. A successful save becomes the new reference; a failed one does not. Loading, saving and the on/off status must otherwise behave as they do today.

The load step in requestPushNetStreamOutUrl turns data.mNetStreamData into a list of ObservableField objects and hands it to mNetStreamData. Those fields are the only place where the URLs live in this class, and they are also what the user edits. The first keystroke in a field therefore overwrites the only copy of the loaded value. Nothing here can answer whether there are unsaved edits, and nothing can undo them except a second call to requestPushNetStreamOutUrl.

Take a max count of 3 and a server string of "a,b". Today the load gives the fields a, b and blank. If the user changes the second field to "x", the fields hold a, x and blank, and "b" is gone from the view model. What is missing is a second copy that editing does not touch, so I add a private list of plain strings, mSavedUrls, which holds the URLs as last loaded or saved.

With that list the same example works out as follows. After the load mSavedUrls is a, b and blank. After the edit hasUnsavedChanges compares a, x, blank with a, b, blank and returns true. A call to discardUnsavedChanges sets the second field back to "b", and hasUnsavedChanges then returns false. No request is involved.

Both the load and the save need to turn a comma-separated string into a fixed number of entries, so that rule should exist once. I move it into a private helper, toSlots, and let the non-empty branch of the load build its fields from the result. The rule stays the same: with a max of 3, "a,b,c,d" still gives a, b and c, "a,,b" still gives a, blank and b, and short lists are still padded with blanks. The comments on kept empty pieces and on padding move to the helper with the code they describe.

The branch for an empty server string publishes its list with postValue, while the other branch assigns value directly. Merging the two would be tidy, but it would change when observers receive the blank list relative to the status, and nobody asks for that. I leave the branch alone and only make sure mSavedUrls is set before either branch runs. toSlots accepts null and treats it like an empty string, because TextUtils.isEmpty in the present code tolerates null as well. The cost is a short moment after an empty reload in which the old fields are still current while mSavedUrls is already blank; it ends when the posted value arrives.

For the save, the reference has to be the urls argument and not the fields at the time of the reply. The user can keep typing while the request is under way, and those later edits have not been sent. So onSuccess runs urls through toSlots with the size of the current mSavedUrls. If the user saves "a,x" in the three-slot example, the reference becomes a, x and blank. I assign it before mStatus, so that an observer of the status which asks about unsaved edits already gets the new answer. onError stays empty, so a failed save leaves the reference alone and the edits still count as unsaved.

The comparison is by position, because the load keeps empty pieces and so treats position as meaningful. This has one consequence for the caller that builds urls. If the fields are a, blank and b but the caller sends "a,b", the reference becomes a, b and blank, and hasUnsavedChanges stays true after the save. That matches what a reload would show if the server stores the string unchanged, but how the caller joins the fields still has to be checked before the screen relies on the result.

discardUnsavedChanges writes into the existing ObservableField objects instead of publishing a new list. Bindings attached to those fields are notified through set, and observers of mNetStreamData are not made to rebuild anything. When no list is loaded, it returns without doing anything and hasUnsavedChanges returns false. The branch that sets the list to null also clears mSavedUrls, so that stale URLs do not outlive the list they belong to. A save without a loaded list keeps the reference empty, since its size is 0.

Both new functions concern only the URLs. mStatus changes only on a successful load or save, so it has no local edit to discard. ThirdPushStreamActivity gets this class through ViewModelProvider, so the reference survives a configuration change together with the fields. The existing function signatures stay as they are, and the activity can adopt the new functions when it wants to. The class comment needs a sentence about the remembered URLs.

A test should pin the load results for an empty string, "a,b", "a,,b" and "a,b,c,d" with a max of 3. It should then edit a field, check that the change is noticed, discard it and check both the value and that the field objects are the same ones. Two more cases matter: a successful save moves the reference to the sent string even if a field changes before the reply, and a failed save does not move it.

@@ -2,7 +2,8 @@
  * Loads and saves the list of third-party push stream URLs. The load step turns the server's
  * comma-separated URL string into a fixed-size list of editable ObservableFields and also loads
  * the on/off status. The save step sends URLs and a status back to the server. The Fragment or
- * binding reads and edits both LiveData fields.
+ * binding reads and edits both LiveData fields. The URLs last loaded or saved are remembered, so
+ * that unsaved edits can be detected and discarded without another request.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -26,6 +27,11 @@
         MutableLiveData<Int>(0)
     }
 
+    /**
+     * The URLs last loaded or saved, one entry per slot. Empty while no list is loaded.
+     */
+    private var mSavedUrls: List<String> = emptyList()
+
     val mNetStreamData: MutableLiveData<List<ObservableField<String>>> by lazy {
         MutableLiveData()
     }
@@ -40,6 +46,7 @@
         onSuccess = {
             val data = it.mData
             if (data != null && data.mNetStreamOutMaxCount > 0) {
+                mSavedUrls = toSlots(data.mNetStreamData, data.mNetStreamOutMaxCount)
                 //no stored urls yet: fill with empty entries
                 if (TextUtils.isEmpty(data.mNetStreamData)) {
                     val observedNetStreamData = ArrayList<ObservableField<String>>(data.mNetStreamOutMaxCount)
@@ -48,30 +55,13 @@
                     }
                     mNetStreamData.postValue(observedNetStreamData)
                 } else {
-                    val observedNetStreamData = ArrayList<ObservableField<String>>()
-                    // Empty pieces from split are kept, so "a,,b" gives three entries, the middle
-                    // one "".
-                    for ((i, d) in data.mNetStreamData.split(",").withIndex()) {
-                        if (i < data.mNetStreamOutMaxCount) {
-                            val obs = ObservableField(d)
-                            observedNetStreamData.add(obs)
-                        }
-                    }
-
-                    // Pads short lists with blank fields so the UI always shows every available
-                    // slot.
-                    if (observedNetStreamData.size < data.mNetStreamOutMaxCount) {
-                        val needCount = data.mNetStreamOutMaxCount - observedNetStreamData.size
-                        for (i in 0 until needCount) {
-                            observedNetStreamData.add(ObservableField(""))
-                        }
-                    }
-                    mNetStreamData.value = observedNetStreamData
+                    mNetStreamData.value = mSavedUrls.map { url -> ObservableField(url) }
                 }
 
                 // mStatus is only updated in this branch, after the list is set.
                 mStatus.value = data.mStatus
             } else {
+                mSavedUrls = emptyList()
                 mNetStreamData.value = null
             }
         },
@@ -86,8 +76,38 @@
         }
     )
 
+    /**
+     * Splits a comma-separated URL string into exactly maxCount entries. Empty pieces are kept, so
+     * "a,,b" gives three entries, the middle one "". Extra pieces are dropped, and short lists are
+     * padded with "" so the UI always shows every available slot.
+     */
+    private fun toSlots(urls: String?, maxCount: Int): List<String> {
+        val pieces = urls.orEmpty().split(",")
+        return List(maxCount) { i -> pieces.getOrElse(i) { "" } }
+    }
+
+    /**
+     * True if any URL field differs from the URL last loaded or saved for its slot.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val fields = mNetStreamData.value ?: return false
+        return fields.map { field -> field.get().orEmpty() } != mSavedUrls
+    }
+
+    /**
+     * Puts the URLs last loaded or saved back into the existing fields. Sends no request.
+     */
+    fun discardUnsavedChanges() {
+        val fields = mNetStreamData.value ?: return
+        for ((field, url) in fields.zip(mSavedUrls)) {
+            field.set(url)
+        }
+    }
+
     fun setPushNetStreamOutUrl(urls: String, status: Int) = launch(
         onSuccess = {
+            // Uses the urls that were sent: the fields may have been edited since.
+            mSavedUrls = toSlots(urls, mSavedUrls.size)
             mStatus.value = status
             ToastUtil.show("操作成功")
         },
